The start tests look hard at the first start but barely at any later one. After a restart they only compare the token and one search word. Nothing shows that the splash runs again, that the menu's music and the engine's microphone and sensors come back, or that the exit dialog still answers. The first start's check on the admin record is also weak: it only asserts that the select result is not null, which an empty result passes. I want the admin record pinned to exactly one row carrying the device's id, on every start, and a third start covered too. A reinstall or a half-started engine on the way back would then no longer go unnoticed.

Today the first-start test does four things in order. It compares the splash bitmap with the welcome drawable and sees that `initLock` holds the engine back. It waits for the menu and for its music. It checks one pixel under the play button. Then it waits until "sound level" and "sensor event" turn up in the "nativeshell" log. The second-start test waits for the menu, inserts a search word and reads the admin token. It then calls `host.close()` and `Host.start()`, waits for the menu again, and compares the token with `deviceVirtualId` and the first search word with "kept". That is all a restart is checked for.

The weakest single line is `assertNotNull(new TBLuser().select("user_id", "dordador_admin"))`. The other test calls `.get(0).get("token")` on the same call, so `select` returns a list of rows. A list is almost surely non-null even when no row matched. So the assertion passes whether the first-run install wrote the admin row or not, and whether it wrote it once or twice. On a fresh card with no admin row, the present line passes. With the admin check I have in mind, it fails with an expected 1 and an actual 0. With two rows after a repeated install, it fails with an expected 1 and an actual 2.

The larger gap is the restart itself. The splash, the music and the engine's ears are checked once, on a freshly installed card. A later start probably takes another path: the database is already there, so the install is skipped. That skipped branch is exactly where the splash flag, the music or the sensor hookup could be forgotten. The present restart test would not notice any of them, because it only looks at the database.

I don't want to copy the first test's checks into a second place. So I pull them into small static helpers next to `menu(Host)`. That helper already follows the pattern: the game tests call `StartTest.menu(host)` to reach the menu, so shared waits belong here. `splash(host)` holds the welcome-bitmap comparison, `_isWelcome` and `initLock`. `music(host)` holds the wait for `backMusic` to be playing. `engineHears(host)` holds the two log waits. `admin(host)` asserts that exactly one admin row exists and that its token is not null and equals `host.app.deviceVirtualId`, and then returns the token. The first test then reads as before, step for step, only through the helpers. Its admin step gets sharper, and the other three steps check exactly what they check now.

For the admin row on the first start, I rely on the app probably writing the id it generates into the row as the token, and reading it back into `deviceVirtualId`. The restart test already asserts `token == deviceVirtualId` after the second start. The id that is read back after a restart is probably the one that was generated, so the equality probably holds on the first start as well. If it doesn't, that is worth knowing.

The log is the subtle part. `logged` scans every "nativeshell" entry that `ShadowLog` holds, and Robolectric probably clears that log only between tests, not when a host closes. After a restart in the same test, `logged("sound level")` would already be true from the first start's lines. A wait for the engine after a restart would then pass at once and prove nothing. So restarting goes through a helper, `restart(host)`. It closes the old host, calls `ShadowLog.reset()`, and starts a new one on the same card. Any sound or sensor line seen afterwards must then come from the new engine. A plain `host.close(); host = Host.start();` in each test would be easy to write without the reset, which is the reason for one helper.

The splash check after a restart must come before anything that waits. The first test reads `_isWelcome`, `_bit_wel` and `initLock` straight after `Host.start()` in `setUp`, so `Host.start()` probably returns while the splash is still up. I expect the same on a later start, since the splash is probably shown before the app decides whether to install. A skipped install could make the lock drop sooner. If that ever races, the test would fail and show it, not hide it.

The existing second-start test keeps its purpose and keeps every check. Its token comes from `admin(host)` before the close and again after the start, and the two are compared. That still asserts `token == deviceVirtualId` after the restart, and it adds that there is still exactly one admin row, so a second install would be caught. It also checks the splash on the way back in. It keeps the "kept" assertion and adds that `selectWords()` holds exactly one word. The card is fresh and the test inserts one word, so a second entry could only come from the restart redoing something it shouldn't.

The new test covers more than one later start. After the first menu it reads the admin token. Then it loops over a second and a third start. Each round does a restart, then the splash, the menu, the admin check against the first token, the music and the engine's ears. Each round ends on the exit dialog: back shows it, cancel closes it, and the game stays in state 102. The exit dialog is checked again because `ExitView.sf` is a static that a new start probably replaces. A dialog still tied to the closed host would then be a failure that only a restart can show. Reaching "sure" quits the process, so I stop at cancel. Quitting is already pinned by the back-on-the-menu test with its security manager.

I loop up to a third start because one later start could still be special. A flag set by the first run and cleared by the second is the kind of bug that only shows on the third. The loop variable goes into the message of the admin assertion, so a failure says which start broke. The lambdas inside only read `host.app`, `GameMenu.sf` and the log, so none of them captures the loop variable.

The `uses` stay intact. `menu(Host)` keeps its name, signature and waits. The new helpers are static and package-visible like `logged`, so the game tests, which sit in another package, cannot use them as they stand, but nothing has to change there. The imports stay as they are. `Bitmap` and `R` move into `splash`. `TBLuser` and `assertNotNull` move into `admin`. `ShadowLog` was already imported for `logged`.

As an example, take a start that reinstalled and so wrote a second admin row. Under the present lines the restart test reads `get(0).get("token")`, finds the same token, and passes. Under the new lines `admin(host)` fails with an expected 1 and an actual 2. Take instead a restart where the microphone is never hooked up again. Under the present lines no restart test looks at it. Under the new lines the log was reset, `logged("sound level")` stays false, and the wait for "the microphone reaching the engine" fails after 10000 ms.

No check is loosened. The first test still compares the splash width, waits for the same music and log texts with the same timeouts, and checks the same pixel. The restart test still compares the token with `deviceVirtualId` and the first word with "kept". Every change either adds a condition or runs an existing condition on another start.

@@ -54,21 +54,39 @@
 				60000);
 	}
 
-	@Test
-	public void startShowsTheSplashThenTheMenuOverTheEngine() {
+	/** the splash is up and holds the engine back */
+	static void splash(Host host) {
 		Bitmap welcome = android.graphics.BitmapFactory.decodeResource(host.app.getResources(), R.drawable.welcome);
 		assertTrue(host.app.GV._isWelcome);
 		assertEquals(welcome.getWidth(), host.app.GV._bit_wel.getWidth());
 		assertTrue(host.app.initLock);
-
-		menu(host);
-		assertNotNull(new TBLuser().select("user_id", "dordador_admin"));
+	}
+
+	/** the installed admin is one row whose token is the device's id; gives that token */
+	static String admin(Host host) {
+		assertEquals(1, new TBLuser().select("user_id", "dordador_admin").size());
+		String token = new TBLuser().select("user_id", "dordador_admin").get(0).get("token");
+		assertNotNull(token);
+		assertEquals(token, host.app.deviceVirtualId);
+		return token;
+	}
+
+	/** the menu's music plays */
+	static void music(Host host) {
 		host.waitFor("the menu's music", () -> GameMenu.sf.backMusic != null && GameMenu.sf.backMusic.isPlaying(), 5000);
+	}
+
+	@Test
+	public void startShowsTheSplashThenTheMenuOverTheEngine() {
+		splash(host);
+
+		menu(host);
+		admin(host);
+		music(host);
 		Bitmap screen = host.screenshot();
 		int[] catchButton = GameMenu.sf.btnPlay.get_effect_tl();
 		assertNotEquals(Color.BLACK, screen.getPixel(catchButton[0] + 5, catchButton[1] + 5));
-		host.waitFor("the microphone reaching the engine", () -> logged("sound level"), 10000);
-		host.waitFor("the sensors reaching the engine", () -> logged("sensor event"), 10000);
+		engineHears(host);
 	}
 
 	@Test
@@ -108,13 +126,35 @@
 	public void theSecondStartKeepsTheInstalledDatabase() {
 		menu(host);
 		new TBLsearch_history().insert("kept");
-		String token = new TBLuser().select("user_id", "dordador_admin").get(0).get("token");
-		host.close();
-
-		host = Host.start();
-		menu(host);
-		assertEquals(token, host.app.deviceVirtualId);
+		String token = admin(host);
+		host = restart(host);
+
+		splash(host);
+		menu(host);
+		assertEquals(token, admin(host));
 		assertEquals("kept", new TBLsearch_history().selectWords().get(0));
+		assertEquals(1, new TBLsearch_history().selectWords().size());
+	}
+
+	@Test
+	public void everyLaterStartShowsTheSplashAgainAndReachesTheEngineAgain() {
+		menu(host);
+		String token = admin(host);
+		for (int start = 2; start <= 3; start++) {
+			host = restart(host);
+			splash(host);
+
+			menu(host);
+			assertEquals("start " + start, token, admin(host));
+			music(host);
+			engineHears(host);
+
+			host.back();
+			assertTrue(ExitView.sf.exit.isShowing());
+			host.click("btn_cancel");
+			assertFalse(ExitView.sf.exit.isShowing());
+			assertEquals(102, host.app.gameState);
+		}
 	}
 
 	@Test
@@ -150,6 +190,19 @@
 		}
 	}
 
+	/** the microphone and the sensors reach the engine */
+	static void engineHears(Host host) {
+		host.waitFor("the microphone reaching the engine", () -> logged("sound level"), 10000);
+		host.waitFor("the sensors reaching the engine", () -> logged("sensor event"), 10000);
+	}
+
+	/** closes the game and starts it again on the same card, with a fresh log so the engine must speak anew */
+	static Host restart(Host host) {
+		host.close();
+		ShadowLog.reset();
+		return Host.start();
+	}
+
 	static boolean logged(String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("nativeshell")) {
 			if (item.msg.contains(text)) {
